The percentage on NumberProgressBar exists only as pixels. A screen reader gets neither a value nor a hint that the view is a progress bar, so blind users cannot follow a download. The bar should present itself to accessibility services as a progress bar, with the same percentage it draws, and keep that value current without flooding them on every small step. A layout that sets its own accessibility importance must keep it. The percentage must also be right, drawn and spoken, for totals in bytes: large downloads currently show wrong, even negative, numbers.

The view builds its percentage inside onDraw as a local string, measures it and paints it. Nothing else ever sees that string. The class extends View directly, so unlike a TextView it has no text the platform could pass on, and unlike the stock ProgressBar it does not describe itself as a range. To a screen reader it is an anonymous rectangle, if it turns up at all.

Whether it turns up is the first thing to settle. Since Jelly Bean each view carries an importance setting, and a plain view left on auto is normally dropped from the tree that services read unless it is clickable, has listeners or is otherwise of interest. Filling in good information is useless if the node is filtered out. So the constructor has to turn auto into yes, and only auto, because a layout may have marked the bar as unimportant on purpose.

The second thing is the number itself, which I do not want to expose as it stands. The present expression is progress * 100 / max in int arithmetic. The adapters pass (int) downloadInfo.getFileLength() as the maximum and the downloaded amount as progress, so these are probably byte counts. The product leaves the int range as soon as progress passes 21474836, which is an ordinary size for an app package.

Take a maximum of 40000000 and a progress of 30000000. The product should be 3000000000, but as an int it wraps to -1294967296, and dividing by 40000000 gives -32, so the view writes "-32%". With the multiplication done as a long the same input gives 75 and the text "75%". A small case such as 50 of 100 gives "50%" either way, and 1 of 3 still truncates to 33, so only values that were wrong come out differently.

Reading that string aloud would turn a visual glitch into a misleading statement, so the correction belongs to this work. I put the calculation in one private helper and the text in another, and let both onDraw and the accessibility callbacks use them. Two separate computations could drift apart, and then a sighted user and a blind user would be told different things about the same download. Widening max and progress to long would be the larger alternative, but it touches the getters' types and is not needed to get the percentage right.

For the description I use the platform's own callbacks. The node info gets the percentage as its text and ProgressBar as its class name, which lets a reader announce the role it already knows. Events get the same class name, plus max and progress as item count and current index, the way the stock progress bar reports them. When an event is populated, for example because a surrounding row is clicked, the percentage joins its text list.

Writing the percentage into the view's content description from the setters looks shorter, but it would overwrite any label a screen sets on the bar. Putting the value in the node's text leaves such a label alone. The cost is that many readers prefer a description to the text, so a labelled bar may be read by its label only. That choice stays with whoever sets the label.

Extending ProgressBar instead would bring the accessibility support along, but also its own drawing, measuring, styles and a different set of setter semantics. This view ignores out-of-range progress rather than clamping it, and callers may depend on that. Overriding three callbacks on the existing class is far less disruptive.

Services also keep copies of nodes, so they need to hear that the value has moved. Both setters already call invalidate, but a redraw alone tells them nothing. A download may report progress many times a second, so I compare the whole percent before and after each accepted call and send an event only when it differs. With a maximum of 40000000, going from 30000000 to 30100000 stays at 75 and sends nothing; reaching 30400000 gives 76 and sends one event.

The event type matters too. A selection event could make a reader speak or beep for every percent, and in a list with several downloads that would drown out everything else. A window content change is quiet: the service refreshes its copy, and the user hears the new value when visiting the bar. A screen that wants spoken updates can still mark the bar as a live region. The platform skips the send when accessibility is off, so the ordinary case costs one extra comparison.

There are two edges to respect. setMax can change the percentage by itself, since a new maximum rescales it, and lowering the maximum pulls progress down with it; the old percent therefore has to be read before either field is written. Rejected values never reach the new code, because it sits inside the existing range checks. The importance calls need a version check, as they do not exist before Jelly Bean; the other callbacks are older and need none, assuming the app's minimum version is at least Ice Cream Sandwich, which should be confirmed.

Tests should pin the node text at "75%" for 30000000 of 40000000 and at "33%" for 1 of 3, and the class name as that of ProgressBar. They should also check that a bar left on auto becomes important while one marked as not important stays so, and that an event goes out on a whole-percent change but not on a smaller step. A case that lowers the maximum below the current progress should end at "100%" and count as one change.

@@ -1,14 +1,19 @@
 /*
  * The setters keep max and progress in range and redraw on each change. onDraw splits the width
- * into the reached bar, the percent text and the unreached bar, from left to right.
+ * into the reached bar, the percent text and the unreached bar, from left to right. Accessibility
+ * services are given the same percent text, and are told when the whole percent changes.
  */
 package com.welrarix.commonui.numberprogressbar.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import com.welrarix.commonutil.display.DisplayUtil;
 
@@ -42,14 +47,22 @@
         unreachedPaint.setColor(0xFFCCCCCC);
         textPaint.setColor(0xFFFF3D7F);
         textPaint.setTextSize(DisplayUtil.sp2px(context, 10));
+        // On auto, a plain View like this one is usually left out of what accessibility services
+        // see. A layout that asks for something other than auto keeps its choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setMax(int max) {
         // Non-positive values are ignored; lowering max pulls progress down to it.
         if (max > 0) {
+            int oldPercent = getPercent();
             this.max = max;
             this.progress = Math.min(progress, max);
             invalidate();
+            notifyIfPercentChanged(oldPercent);
         }
     }
 
@@ -60,13 +73,56 @@
     public void setProgress(int progress) {
         // Out-of-range values are ignored rather than clamped.
         if (progress >= 0 && progress <= max) {
+            int oldPercent = getPercent();
             this.progress = progress;
             invalidate();
+            notifyIfPercentChanged(oldPercent);
         }
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    private int getPercent() {
+        // Integer division truncates: progress 1 of max 3 gives 33. The product is a long because
+        // max may be a file length in bytes: an int overflows once progress passes 21474836.
+        return (int) (progress * 100L / max);
+    }
+
+    private String getPercentText() {
+        return getPercent() + "%";
+    }
+
+    private void notifyIfPercentChanged(int oldPercent) {
+        // Downloads report progress often; steps within the same percent are not worth an event.
+        // A content change refreshes what services hold without making them speak each time.
+        if (getPercent() != oldPercent) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getPercentText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services know how to announce a ProgressBar. The percentage goes into the text, so a
+        // content description set by the app is left as it is.
+        info.setClassName(ProgressBar.class.getName());
+        info.setText(getPercentText());
     }
 
     @Override
@@ -81,8 +137,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division truncates: progress 1 of max 3 shows 33%.
-        String text = (progress * 100 / max) + "%";
+        String text = getPercentText();
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         // The track leaves room for the text and a gap on each side, so the text fits even at
